The member list on the new group screen is fragile. When the screen is recreated, for example on rotation, the members picked in the contact picker are lost. The count label goes blank and creating the group only says there are no members. If the screen was opened with members already chosen, recreation quietly brings back that original list, even after the user picked different members. Once the members are set, there is no way to change them short of leaving the screen. A null or repeated jid also ends up in the count and in the request.

The members should survive recreation and can be re-picked at any time. The count shown should match exactly who will be asked into the group.

Today `onCreate` fills the member list from one of two places. If the intent carries a "selected" list, it goes to `setMembers`. Otherwise, and only when `bundle` is null, it launches `ContactSelectionHost` for a result. The picked jids arrive in `onActivityResult` and are handed to `setMembers`, which stores the list in `members` and writes the plural count into the `group_members` view. Nothing writes `members` into the saved instance state, and nothing reads it back.

That gap causes the main problem. Take a screen opened from the click listener that passes null, where the user then picks three contacts. On rotation the activity is rebuilt with a non-null `bundle` and no "selected" extra. Neither branch in `onCreate` runs, so `members` is the fresh empty list from the field initializer and the count view shows nothing. The subject survives, because the EditText keeps its own state. The members do not, so pressing create toasts `group_no_members`, and there is no visible way to get back to the picker.

The contact picker fragment opens the screen with a prepared list. In that case recreation does restore members, but it restores the intent's list, not the current one. That hardly matters yet because the members can't be changed on this screen. It will matter as soon as they can.

The second problem is that the selection is fixed. The `group_members` label is plain text. If the user notices a missing contact after typing the subject, the only option is to back out and start over. The picker is also the only exit when `members` is empty: the result handler finishes the activity on any result other than RESULT_OK with data. That rule makes sense for the first pick but would be wrong for a later re-pick that the user cancels.

So the work is about one thing: the member selection is state the screen owns and keeps. I will override `onSaveInstanceState` to put `members` under a private key. In `onCreate` I will read that saved list first, fall back to the intent's "selected" list, and open the picker only on a truly fresh start. Preferring the saved list over the intent is what makes a re-pick survive rotation. Otherwise a launch with two preselected jids that the user changed to one would snap back to two.

To make re-picking possible, I'll move the `startActivityForResult` call into a small private method. I'll call it from `onCreate` and from a click listener on the `group_members` view. The count label then doubles as the way back into the picker, with no new layout element needed. When `createGroup` finds `members` empty, it will still show the same `group_no_members` toast and then open the picker. That turns a dead end into the obvious next step.

`onActivityResult` needs two changes. First, it should read the "jids" extra before deciding anything, and treat RESULT_OK with a missing list like a cancel. Today that case passes null into `setMembers`, and `jids.size()` throws. Second, a cancel should finish the activity only when `members` is still empty. The first pick behaves exactly as before: cancelling leaves the initial empty list, so the screen closes. A cancelled re-pick keeps the members already chosen.

`setMembers` will build a fresh list instead of keeping the caller's reference. It will skip null or empty entries and drop repeats while keeping the first-seen order, using a LinkedHashSet. The count then comes from the cleaned list. For example, ["a@s", "b@s", "a@s"] currently shows a count of 3 and makes three `UserJid` objects, two of them the same. After the change it shows 2 and asks for two members. Copying also means later changes to a list the intent or result extra handed over cannot reach `members`. The cleaned list is also what gets saved, so a restored screen shows the same count as before rotation.

I considered handing the current selection to the picker so it opens with those contacts ticked. That depends on the picker honouring some extra, which would still have to be checked, and this class is the wrong place to assume it. For now a re-pick replaces the whole selection with whatever the picker returns. That matches how the first pick works. If the picker returns RESULT_OK with an empty list, `members` becomes empty, the label shows the zero form, and create falls into the empty path, which now reopens the picker.

Callers are unaffected. `start` keeps its signature and its two extras, and both launch paths, with entry point 3 and null or entry point 1 and a list, still behave as before on first creation. The injected `groupManager` field and the public `memberSync` and `members` fields stay. `members` is still an ArrayList of raw jid strings, so the saved-state key is the only new persisted item, and it lives only in the activity's own bundle. The class comment says members are picked first or come from the picker. I'll extend it to say they can be picked again from the count, so it stays true.

There are a few edge cases. If a bundle exists but lacks the key, the code falls through to the intent list and otherwise does nothing, as today, rather than relaunching the picker over a picker that is probably still on the stack. Since `onSaveInstanceState` always writes the key now, that case should only arise from states saved before this change. The click listener is set up before any members exist, so tapping the label during the first pick is harmless, because the picker is already on top.

A test should cover several things. Picking three contacts, recreating the activity and checking that `members` and the label both show three. Launching with a preselected list, re-picking a different one, recreating, and checking that the re-picked list wins. Cancelling the first pick closes the screen, while cancelling a re-pick keeps the prior members. RESULT_OK without "jids" does not crash. Duplicate and empty jids are collapsed before counting and before `createGroup` builds its `UserJid` list.

@@ -12,6 +12,7 @@
 import com.whatsapp.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.message.CollectionEditListener;
@@ -24,10 +25,12 @@
 
 /**
  * The new group screen: the members come picked from the contact picker, or are picked here
- * first; with a subject, the group is made and its chat opened.
+ * first; tapping the member count picks them again. The members are kept across recreation of
+ * the screen. With a subject, the group is made and its chat opened.
  */
 public class NewGroup extends NewGroupBase {
     public static final int PICK_MEMBERS = 1;
+    private static final String STATE_MEMBERS = "members";
     public GroupManager groupManager;
     public final MemberSync memberSync = new MemberSync();
     public ArrayList<String> members = new ArrayList<>();
@@ -50,29 +53,54 @@
         setTitle(R.string.new_group);
         setContentView(R.layout.new_group);
         findViewById(R.id.create_group).setOnClickListener(v -> createGroup());
+        findViewById(R.id.group_members).setOnClickListener(v -> pickMembers());
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(STATE_MEMBERS) : null;
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
-        if (selected != null) {
+        if (saved != null) {
+            // The members as last picked here win over the ones the screen was opened with.
+            setMembers(saved);
+        } else if (selected != null) {
             setMembers(selected);
         } else if (bundle == null) {
-            startActivityForResult(new Intent(this, ContactSelectionHost.class), PICK_MEMBERS);
+            pickMembers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, members);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_MEMBERS) {
-            if (resultCode == RESULT_OK && data != null) {
-                setMembers(data.getStringArrayListExtra("jids"));
-            } else {
+            ArrayList<String> jids = data != null ? data.getStringArrayListExtra("jids") : null;
+            if (resultCode == RESULT_OK && jids != null) {
+                setMembers(jids);
+            } else if (members.isEmpty()) {
+                // Nothing was ever picked, so there is no group to make here.
                 finish();
             }
         }
     }
 
+    /** Keeps each jid once, in the order picked, and shows how many members the group will have. */
     private void setMembers(ArrayList<String> jids) {
-        members = jids;
-        ((TextView) findViewById(R.id.group_members)).setText(getResources().getQuantityString(R.plurals.group_members, jids.size(), jids.size()));
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String jid : jids) {
+            if (jid != null && !jid.isEmpty()) {
+                unique.add(jid);
+            }
+        }
+        members = new ArrayList<>(unique);
+        ((TextView) findViewById(R.id.group_members)).setText(getResources().getQuantityString(R.plurals.group_members, members.size(), members.size()));
+    }
+
+    /** Opens the contact picker so the members can be picked, or picked again. */
+    private void pickMembers() {
+        startActivityForResult(new Intent(this, ContactSelectionHost.class), PICK_MEMBERS);
     }
 
     /** Asks the server for the group of the members under the subject typed, and opens its chat. */
@@ -82,6 +110,7 @@
             toaster.showToast(R.string.group_subject_empty, Toast.LENGTH_SHORT);
         } else if (members.isEmpty()) {
             toaster.showToast(R.string.group_no_members, Toast.LENGTH_SHORT);
+            pickMembers();
         } else {
             List<UserJid> jids = new ArrayList<>();
             for (String jid : members) {
